The trend table for three-, five- and ten-code lotteries shows a running miss count in each big/small, odd/even and digit column, but never sums a column up. To learn how often a label came up, its longest absence or its longest streak, a player has to scroll through every draw and count.

Please close these tables with three rows giving those figures for each such column over the loaded draws. It must be clear in every layout which figure is which. With no draws, only the header should appear. The twenty-code table stays as it is.

The table today is a header followed by one row per draw, and nothing after that. In the three-code branch the list is a BaseTrendCellItem header plus one TripleItem per index in draws; the five- and ten-code branches have the same form with their own cell types. Each row carries the result of groups for its columns, so it tells the reader how long each label has been absent as of that draw. Nothing looks across the rows.

That is the gap. The running count answers "how long has this been missing right now", while the questions a trend table usually serves are also about the whole stretch: how many times a label came up, the longest it stayed away, and the longest it kept coming. All of that can be derived from data the function already holds, so the need is for a small calculation and a few more rows, not for another request.

Take three-code draws whose sums are 15, 7 and 3. The hits are 大, 小, 小 for size and 单, 单, 单 for parity. Under the present lines the misses for 大 run 0, 1, 2, those for 小 run 1, 0, 0, those for 单 stay at 0, and those for 双 run 1, 2, 3. The result is four items: the header and three draws. The reader has to see for themselves that 小 came up twice in a row.

With the new lines the same input gives seven items. After the draws comes a row reading 统计, 共3期, 出1, 出2, 出3, 出0, then one whose last four cells are 漏2, 漏1, 漏0, 漏3, then one ending 连1, 连2, 连3, 连0. The four figures line up with the 大, 小, 单, 双 headings, because the summary keeps the order in which the groups are passed and the order of labels inside each group.

The awkward part is naming the rows. The three-code table has two leading columns that could hold a row name, but the five-code header fills its width with ten digits and the four size and parity labels, so nothing is spare there. I could add a fifteenth cell, but ExtendedTrendCellItem probably expects the fourteen texts it gets in both branches, and I do not want to depend on it stretching. So each cell names its own figure with a one-character prefix: 出 for appearances, 漏 for the longest miss, 连 for the longest run. That reads the same in all three layouts and needs only one helper.

The leading columns still need something in the other two layouts. For three codes I put 统计 and the number of draws, which also tells the reader what the figures are taken over. For ten codes the first ten columns are finishing positions, where the rows show the codes themselves, and there is no label to count. A dash in each is honest and keeps the size and parity figures under 冠亚大, 冠亚小, 冠亚单 and 冠亚双.

For the figures, one route is to read the misses back out of the third element of each triple, splitting the joined string and parsing it to integers. It works, but it turns text into numbers only to take a maximum, and it does not give the run length directly. The hit label is in the second element already. From it I get one flag per draw for each column, and the longest stretch of false flags is exactly the highest value the running miss count reaches, since that count starts at zero, grows by one per absence and resets on a hit. The longest stretch of true flags is the run. One loop serves both.

I also considered widening what groups returns so that it carries totals. Its triples are what the row cells take, though, and changing that shape would reach into the cell classes for no gain. Leaving groups alone and reading its result afterwards keeps the per-draw rows exactly as they are built now.

The empty case needs a decision. If no draws remain, groups returns an empty list, so there is no first triple to take the labels from, and a footer of zeros under a bare header would say nothing. The helper returns no rows in that case, and the table is just its header, as today. A label that never appears is the other edge: it shows 出0 and 连0, and its longest miss equals the number of draws, which is the right reading for the loaded period.

The twenty-code branch gets no summary. The comment there says those draws need no miss counts, and its rows show a sum and plain texts, not one column per label, so there is no per-column hit to total. The screen that opens this fragment passes only a lottery id and a code count to newInstance, and that call needs nothing new. What does change is the length of the list from trendRows, so anything that takes the last item to be the latest draw would have to be checked.

On appearance, I reuse the header item types with R.drawable.trend_title, which sets the summary apart from the draws without a new cell class or drawable. The summary sits at the end, after the last draw. Three comments describe the table as a header plus a row per draw, and they have to mention the closing rows or they become false.

A test should call trendRows and pin the sizes first: seven items for three three-code draws, one item for none, and no additional items for twenty codes. Then it should pin the texts, if the cell items let a test read them. Five-code draws with first codes 7, 7 and 2 make a good case: digit 7 gives 出2, 漏1, 连2, digit 2 gives 出1, 漏2, 连1, and every other digit gives 出0, 漏3, 连0. A run that ends at the last draw, like the 小 pair above, is worth including, because a loop that records a stretch only when it breaks would miss it.

@@ -2,7 +2,9 @@
  * Shows a trend table for one lottery. It loads past draws through the activity's model, drops
  * draws with no open code, and turns the rest into a header row plus one row per draw. The row
  * shape depends on the code count given at creation. Miss counts for the big/small, odd/even and
- * digit columns come from groups, which carries a running count per label down the rows.
+ * digit columns come from groups, which carries a running count per label down the rows. Tables
+ * with such columns end with three summary rows from summaryTexts, which totals each column over
+ * all loaded draws.
  */
 package com.briderix.pie.ui.game.chart.trend
 
@@ -32,6 +34,7 @@
 
 /**
  * 走势图：标题行加每期一行，行的形式由每期号码个数决定（3、5、10、20 个，其余不显示）。
+ * 3、5、10 个号码时，末尾另有三行统计：出现次数、最大遗漏、最大连出。
  */
 class TrendFragment : Fragment() {
     private val adapter = ItemAdapter()
@@ -83,6 +86,7 @@
 
         /**
          * 标题行与每期的行；[draws] 按开奖先后排列，遗漏次数在这些行内计算。
+         * 3、5、10 个号码且有开奖时，最后再加三行统计。
          */
         fun trendRows(codeCount: Int, draws: List<GResult>): List<Item> {
             // Every code must parse as an integer; a code that is not numeric throws
@@ -97,7 +101,11 @@
                     val size = groups("大,小", sums.map { bigSmallLabel(it, 14) })
                     val parity = groups("单,双", sums.map { oddEvenLabel(it) })
                     listOf<Item>(BaseTrendCellItem(R.drawable.trend_title, arrayOf("期号", "号码", "大", "小", "单", "双"))) +
-                        draws.indices.map { TripleCells.TripleItem(arrayOf(draws[it].issue, draws[it].openCode), arrayOf(size[it], parity[it])) }
+                        draws.indices.map { TripleCells.TripleItem(arrayOf(draws[it].issue, draws[it].openCode), arrayOf(size[it], parity[it])) } +
+                        // The issue and code columns have no figure, so they say what is totalled.
+                        summaryTexts(size, parity).map {
+                            BaseTrendCellItem(R.drawable.trend_title, arrayOf("统计", "共${draws.size}期") + it)
+                        }
                 }
                 5 -> {
                     // Five-code draws look only at the first code: its digit, its size from 5 and
@@ -107,7 +115,8 @@
                     val size = groups("大,小", first.map { bigSmallLabel(it, 5) })
                     val parity = groups("单,双", first.map { oddEvenLabel(it) })
                     listOf<Item>(ExtendedTrendCellItem(R.drawable.trend_title, (0..9).map { "$it" }.toTypedArray() + arrayOf("大", "小", "单", "双"))) +
-                        draws.indices.map { TenColumnCells.TriplesItem(arrayOf(digits[it], size[it], parity[it])) }
+                        draws.indices.map { TenColumnCells.TriplesItem(arrayOf(digits[it], size[it], parity[it])) } +
+                        summaryTexts(digits, size, parity).map { ExtendedTrendCellItem(R.drawable.trend_title, it) }
                 }
                 10 -> {
                     // Ten-code draws sum the first two codes; for example, 4 and 9 give 13, which
@@ -118,6 +127,10 @@
                     listOf<Item>(ExtendedTrendCellItem(R.drawable.trend_title, (1..10).map { "第${it}名" }.toTypedArray() + arrayOf("冠亚大", "冠亚小", "冠亚单", "冠亚双"))) +
                         draws.indices.map {
                             TenColumnCells.TriplesWithLabelItem(codes[it].map { c -> "$c" }.toTypedArray(), arrayOf(size[it], parity[it]))
+                        } +
+                        // The ten position columns show codes, not labels, so they have no figure.
+                        summaryTexts(size, parity).map {
+                            ExtendedTrendCellItem(R.drawable.trend_title, Array(10) { "-" } + it)
                         }
                 }
                 // Twenty-code draws need no miss counts. Each row shows the issue, the sum, its
@@ -146,5 +159,47 @@
                 Triple(labels, hit, misses.joinToString(","))
             }
         }
+
+        /**
+         * 一列的统计：出现次数、最大遗漏、最大连出。
+         */
+        private class ColumnStats(val hits: Int, val longestMiss: Int, val longestRun: Int)
+
+        /**
+         * 三行统计的文字，依次为出现次数、最大遗漏、最大连出，列的顺序与各组相同；没有开奖时为空。
+         */
+        private fun summaryTexts(vararg columnGroups: List<Triple<String, String, String>>): List<Array<String>> {
+            // Without draws there is nothing to total, and the table keeps only its header.
+            if (columnGroups.any { it.isEmpty() }) return emptyList()
+            val stats = columnGroups.flatMap { columnStats(it) }
+            // The five-code table has no spare column for a row name, so each cell names its figure.
+            return listOf(
+                stats.map { "出${it.hits}" }.toTypedArray(),
+                stats.map { "漏${it.longestMiss}" }.toTypedArray(),
+                stats.map { "连${it.longestRun}" }.toTypedArray()
+            )
+        }
+
+        /**
+         * [group] 为 groups 的结果，不能为空；每个标签一项。
+         */
+        private fun columnStats(group: List<Triple<String, String, String>>): List<ColumnStats> =
+            group.first().first.split(",").map { label ->
+                val flags = group.map { it.second == label }
+                ColumnStats(flags.count { it }, longestStretch(flags, false), longestStretch(flags, true))
+            }
+
+        /**
+         * [flags] 中连续等于 [wanted] 的最大长度。
+         */
+        private fun longestStretch(flags: List<Boolean>, wanted: Boolean): Int {
+            var current = 0
+            var longest = 0
+            for (flag in flags) {
+                current = if (flag == wanted) current + 1 else 0
+                longest = maxOf(longest, current)
+            }
+            return longest
+        }
     }
 }
